The banner's load state is tracked as bare numbers 0, 1 and 2, scattered across the constructor, the listener callbacks and isAvailable. A reader has to check the header comment to learn what each number means. The states should be named, and the availability check should read as the single rule it is. Behaviour must not change.

The class keeps a private int state that several places write and one place reads. The constructor sets it to 0. onAdFailedToLoad sets it to 1, and f() sets it to 2. isAvailable then does `if(state == 1){return false;} return true;`. Only the header comment says what the numbers mean: 0 before any result, 1 after a failed load, 2 once f() runs. The callbacks and the check repeat the same literals independently, so a typo such as `state = 2` in the failure path would compile and go unnoticed. The if-then-return-true shape also hides that the method is just "not failed".

I will give the three values private static final names next to the field: STATE_NO_RESULT, STATE_FAILED and STATE_RESULT. Each write and the read then use those names, and isAvailable collapses to `return state != STATE_FAILED;`. I do not want an enum here. The field is a plain int that only this class touches, the file's other flag, enabled, is also a primitive, and int constants keep the stored values exactly as they are. For the third state I deliberately keep the name neutral and tie it to f() in a comment, because the only thing this class can say about it is that it is a non-failure result. The comment inside isAvailable currently speaks of "States 0 and 2", so I rewrite it in terms of the names so it stays true. The file header's numeric description stays correct because the values do not change.

Behaviour is unchanged, and the panel's calls still get the same results. A fresh banner has state STATE_NO_RESULT (0), so isAvailable returns true, as before. After onAdFailedToLoad the state is STATE_FAILED (1) and isAvailable returns false, so the panel calls loadAd again, as before. After f() the state is STATE_RESULT (2) and isAvailable returns true.

A test should pin those three transitions. Call each callback on a fresh instance and assert isAvailable, including that a failure followed by f() reports available again. No public name, signature or constructor behaviour changes, and enabled, setVisible, loadAd and the lifecycle methods are untouched.

@@ -22,6 +22,10 @@
 	private Handler handler;
 	private AdRequest adRequest;
 	private AdView adView;
+	// Values of state; only a failed load makes the banner unavailable.
+	private static final int STATE_NO_RESULT = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_RESULT = 2; // set once f() runs
 	private int state;
 	public boolean enabled;
 	
@@ -31,7 +35,7 @@
 		// The Handler binds to the constructing thread's looper, so posted view changes run on
 		// that thread.
 		handler = new Handler();
-		state = 0;
+		state = STATE_NO_RESULT;
 	}
 	public View createView(Context context){
 		adView = new AdView((Activity)context);
@@ -44,7 +48,7 @@
 	};
 	@Override
 	public void onAdFailedToLoad(int errorCode){
-		state = 1;
+		state = STATE_FAILED;
 	}
 	public void setVisible(final boolean visible){
 		if(!enabled || adView == null){return;}
@@ -58,10 +62,9 @@
         });}catch(Exception e){};
 	}
 	public boolean isAvailable(){
-		// States 0 and 2 both count as available; only a failed load makes the panel call loadAd
-		// again.
-		if(state == 1){return false;}
-		return true;
+		// STATE_NO_RESULT and STATE_RESULT both count as available; only a failed load makes the
+		// panel call loadAd again.
+		return state != STATE_FAILED;
 	}
 	/**
 	 * Unlike setVisible, this checks only adView, not enabled.
@@ -90,7 +93,7 @@
 	}
 	@Override
 	public void f() {
-		state = 2;
+		state = STATE_RESULT;
 	}
 	@Override
 	public void g() {}
